The subscription report controller repeats the same small steps in several places. It reads the subscription name from the request in two methods and checks it for emptiness twice. It fetches the subscription repository from the platform in two methods. It spells the solution, path and action parameter names out twice. The method that merges subscription parameters also hides the request-copy loop inside a long conditional block. I want one clear place for each of these steps. Construction, lookup and merge behaviour, including every exception and message, must stay exactly as it is today.

Today the controller resolves the subscription name in two places. getSubscription reads this.parameters.getStringParameter(getSubscriptionParamName(), null) and only looks further when StringUtils.isEmpty says the value is non-empty. applySubscriptionParameters does the same read and the same emptiness check, and then calls getSubscription, which reads and checks the name a second time. So the rule "an empty subscription name counts as no subscription" lives in two copies that could drift apart.

The repository lookup is duplicated too. getSchedules calls PentahoSystem.get(ISubscriptionRepository.class, appContext.getSession()) and returns an empty list when the result is null. getSubscription makes the same call inline and chains getSubscription straight onto it. The literals "solution", "path" and "action" are read in the constructor and written again in applySubscriptionParameters. They describe the same three parameters, so a rename in one place would quietly break the link between the merged setter and the reads that follow it.

My plan is to pull each of these into a single helper. A private getSubscriptionName reads the parameter and turns an empty value into null, so callers only test for null. A private getSubscriptionRepository wraps the PentahoSystem call. Three private static constants carry the solution, path and action names. A private requireParameter reads a string parameter and throws a message-less IllegalStateException when it is absent. A private copyRequestParameters holds the loop that writes every request parameter into the setter.

With those helpers, getSubscription becomes a short early-return method. If the name is null it returns null. Otherwise it asks the repository and throws "Unable to find subscription: " plus the name when nothing comes back, which is the same text as now. applySubscriptionParameters can then call getSubscription once and return when it gets null. That replaces the duplicated name check and the deep nesting. Its behaviour is unchanged: getSubscription returns null exactly when the name is absent or empty, which is exactly the case in which the old method left this.parameters alone.

I keep the layering order in applySubscriptionParameters as it is. First come the content parameters through setParameters, then solution, path and action from ActionInfo.parseActionString, then SubscriptionHelper.getSubscriptionParameters with the subscription name, and finally the request values. Only the final loop moves into copyRequestParameters. That helper still reads this.parameters, which at that moment is still the original request provider, because the assignment this.parameters = pSetter comes after the call. I keep the comment about request values being written last right above the call, since it still describes what happens.

For the constructor I considered keeping the three reads and the combined null check, with constants in place of the literals. But the combined condition "solution == null || path == null || action == null" repeats the same shape three times. requireParameter states the intent directly. One difference is real: with requireParameter the constructor stops at the first missing parameter instead of reading all three first. The reads have no side effects, and either way construction ends in the same message-less IllegalStateException. So callers see no difference. The comment about that exception still holds, and I move it above the three assignments.

I also considered putting the subscription name in a field, computed once. I rejected that because the name is read from this.parameters, and this.parameters is swapped for the merged setter partway through construction. A cached value would have to say which provider it came from. Reading through a helper each time keeps today's semantics. After the swap, the merged setter still carries the request value for the subscription parameter, because the request parameters are copied in last. So SubscriptionEditor's later getSubscription calls and its hasParameter check behave as they do now.

Take a request with the subscription parameter absent, plus solution=s, path=p and action=a.xaction. Today applySubscriptionParameters finds an empty name and does nothing, and the constructor reads s, p and a.xaction. Afterwards getSubscription returns null. With the helpers, getSubscriptionName returns null, getSubscription returns null, and applySubscriptionParameters returns early. The constructor then reads the same three values through requireParameter. If path were missing, both versions throw IllegalStateException with a null message.

Now take a request whose subscription parameter is "weekly" and that also carries path=override. Today the setter receives the content parameters, then solution, path and action from the action reference, then the stored parameters for "weekly", and last path=override from the request. So the constructor reads path as "override". With the helpers the order is identical, so path is again "override". If "weekly" does not exist, both versions throw IllegalStateException("Unable to find subscription: weekly") from getSubscription.

Some edge cases need care. If the platform returns no repository, getSchedules still returns a new empty ArrayList, because it tests the helper's result for null as before. getSubscription still dereferences the repository without a check, so a missing repository gives a NullPointerException in the same place as today. I deliberately leave that alone, because this is a refactor. An empty-string subscription name is still treated as absent, because the helper applies StringUtils.isEmpty.

Nothing outside this class needs to change. getSubscription, getSchedules, applySubscriptionParameters and the abstract getSubscriptionParamName keep their signatures and visibility. BackgroundController and SubscriptionEditor only override getSubscriptionParamName or call the protected methods. All new members are private, so subclasses neither see nor depend on them. The constants are static, so using them from the constructor does not run into the initialisation-order caveat that applies to getSubscriptionParamName.

A test should pin down four things. First, with no subscription name the parameters are left as the same provider and the request's solution, path and action are used. Second, a request value overrides a subscription-stored value of the same name. Third, an unknown subscription name yields the exact "Unable to find subscription: " message. Fourth, a missing solution, path or action yields an IllegalStateException whose message is null. A further case should check that an empty subscription parameter behaves like an absent one in both getSubscription and the merge.

@@ -27,6 +27,9 @@
 
 public abstract class SubscriptionReportController extends ReportContentController {
 	protected final String reportFormatParam = "report-format-type";
+	private static final String SOLUTION_PARAM = "solution";
+	private static final String PATH_PARAM = "path";
+	private static final String ACTION_PARAM = "action";
     protected String solution;
     protected String path;
     protected String action;
@@ -38,13 +41,11 @@
         // those values come from the merged parameter set rather than only from the request.
         applySubscriptionParameters();
 
-        solution = this.parameters.getStringParameter("solution", null);
-        path = this.parameters.getStringParameter("path", null);
-        action = this.parameters.getStringParameter("action", null);
-
         // A missing solution, path or action stops construction with an IllegalStateException that
         // carries no message.
-        if (solution == null || path == null || action == null) throw new IllegalStateException();
+        solution = requireParameter(SOLUTION_PARAM);
+        path = requireParameter(PATH_PARAM);
+        action = requireParameter(ACTION_PARAM);
         loadReportFromRepository();
     }
 
@@ -53,8 +54,7 @@
 	 * subscription content exists for the report's action reference.
 	 */
 	protected List<ISchedule> getSchedules() {
-		ISubscriptionRepository subscriptionRepository = PentahoSystem.get(ISubscriptionRepository.class,
-				appContext.getSession());
+		ISubscriptionRepository subscriptionRepository = getSubscriptionRepository();
 		if (subscriptionRepository == null)
 			return new ArrayList<ISchedule>();
 		String actionStr = ActionInfo.buildSolutionPath(solution, path, action);
@@ -69,14 +69,13 @@
 	 * repository cannot find raises IllegalStateException instead.
 	 */
 	protected ISubscription getSubscription() {
-		ISubscription subscription = null;
-		String subscriptionName = this.parameters.getStringParameter(getSubscriptionParamName(), null);
-		if (!StringUtils.isEmpty(subscriptionName)) {
-			subscription = PentahoSystem.get(ISubscriptionRepository.class, appContext.getSession()).getSubscription(
-					subscriptionName, appContext.getSession());
-			if (subscription == null)
-				throw new IllegalStateException("Unable to find subscription: " + subscriptionName);
-		}
+		String subscriptionName = getSubscriptionName();
+		if (subscriptionName == null)
+			return null;
+		ISubscription subscription = getSubscriptionRepository().getSubscription(subscriptionName,
+				appContext.getSession());
+		if (subscription == null)
+			throw new IllegalStateException("Unable to find subscription: " + subscriptionName);
 		return subscription;
 	}
 
@@ -87,26 +86,53 @@
      * a subscription name, the parameters are left unchanged.
      */
     protected void applySubscriptionParameters() {
+        ISubscription subscription = getSubscription();
+        if (subscription == null)
+            return;
+
+        ISubscribeContent subscriptionContent = subscription.getContent();
+        Map contentParams = subscriptionContent.getParameters();
+        SimpleParameterSetter pSetter = new SimpleParameterSetter();
+        pSetter.setParameters(contentParams);
+        ActionInfo actionInfo = ActionInfo.parseActionString(subscriptionContent.getActionReference());
+        pSetter.setParameter(SOLUTION_PARAM, actionInfo.getSolutionName());
+        pSetter.setParameter(PATH_PARAM, actionInfo.getPath());
+        pSetter.setParameter(ACTION_PARAM, actionInfo.getActionName());
+        SubscriptionHelper.getSubscriptionParameters(getSubscriptionName(), pSetter, appContext.getSession());
+        // Request values are copied last, so a request parameter with the same name as an
+        // earlier layer is the one written last.
+        copyRequestParameters(pSetter);
+        this.parameters = pSetter;
+    }
+
+    /**
+     * Reads the subscription name from the request parameter named by getSubscriptionParamName,
+     * treating an empty value the same as an absent one.
+     */
+    private String getSubscriptionName() {
         String subscriptionName = this.parameters.getStringParameter(getSubscriptionParamName(), null);
-        
-        if (!StringUtils.isEmpty(subscriptionName)) {
-            ISubscribeContent subscriptionContent = getSubscription().getContent();
-            Map contentParams = subscriptionContent.getParameters();
-            SimpleParameterSetter pSetter = new SimpleParameterSetter();
-            pSetter.setParameters(contentParams);
-            ActionInfo actionInfo = ActionInfo.parseActionString(subscriptionContent.getActionReference());
-            pSetter.setParameter("solution", actionInfo.getSolutionName());
-            pSetter.setParameter("path", actionInfo.getPath());
-            pSetter.setParameter("action", actionInfo.getActionName());
-            SubscriptionHelper.getSubscriptionParameters(subscriptionName, pSetter, appContext.getSession());
-            // Request values are copied last, so a request parameter with the same name as an
-            // earlier layer is the one written last.
-            Iterator parameterNames = this.parameters.getParameterNames();
-            while (parameterNames.hasNext()) {
-                String parameterName = (String) parameterNames.next();
-                pSetter.setParameter(parameterName, (Object) this.parameters.getParameter(parameterName));
-            }
-            this.parameters = pSetter;
+        return StringUtils.isEmpty(subscriptionName) ? null : subscriptionName;
+    }
+
+    private ISubscriptionRepository getSubscriptionRepository() {
+        return PentahoSystem.get(ISubscriptionRepository.class, appContext.getSession());
+    }
+
+    /**
+     * Returns the named parameter, throwing an IllegalStateException without a message when it is
+     * absent.
+     */
+    private String requireParameter(String name) {
+        String value = this.parameters.getStringParameter(name, null);
+        if (value == null) throw new IllegalStateException();
+        return value;
+    }
+
+    private void copyRequestParameters(SimpleParameterSetter pSetter) {
+        Iterator parameterNames = this.parameters.getParameterNames();
+        while (parameterNames.hasNext()) {
+            String parameterName = (String) parameterNames.next();
+            pSetter.setParameter(parameterName, (Object) this.parameters.getParameter(parameterName));
         }
     }
 
